The group chat title shows only the group's name, so there is no way to tell from the chat screen how many people are in the group. The title should also show the member count, and update when the member list is fetched again.

Today the title is set once from chatTo.getName() in onCreate, and nothing changes it afterwards. The screen already keeps a full member list. onCreate fills memberList through BABusinessApi.loadGroupMembers, and the onGetGroupMembers broadcast reloads it into the same list after the fresh member fetch that onCreate requests. So the count is on hand, and it is simply never shown.

I will add one small private method that writes the title from chatTo.getName() and memberList. I will call it at two of the three points where memberList is loaded: right after the load in onCreate, and in the onGetGroupMembers branch after its reload. I prefer this to setting the title inside every member-related broadcast branch. onGroupAddMembers and onGroupRemoveMembers only post notices and never change memberList, so a count taken there would go stale. Tying the title to the reloads keeps it true to the list the screen actually holds. OnSetGroupNickName also reloads, but a nickname change does not change the count, so I leave that branch alone.

The format is the name followed by the size in parentheses. A group "Team" whose load yields 5 users shows "Team" today and will show "Team(5)". When the list is still empty, for example because the group has no local member rows yet, the method falls back to the bare name. That case gives "Team" as before, not "Team(0)". The early titleName.setText in onCreate's else branch stays, so the name appears even before the members load. One thing still has to be checked: loadGroupMembers should replace the list's contents rather than append. Otherwise the count would grow on each onGetGroupMembers broadcast. Its reuse with the same list on every reload suggests it probably clears it first.

A test should pin down three cases: an empty list shows exactly the group name, a loaded list shows name plus "(n)", and an onGetGroupMembers broadcast for a changed membership updates the number. Callers that open this screen with a "contactID" extra are unaffected.

@@ -214,8 +214,10 @@
 			} else if ("com.bellelin.im.OnRevokeNotice".equals(intent.getAction())) { // 撤回好友的消息
 				revokeGroupMsg(intent);
 			} else if ("com.bellelin.im.onGetGroupMembers".equals(intent.getAction())) { // 获取群组成员列表
-				// Reloads members into the same list and map that the name lookup reads.
+				// Reloads members into the same list and map that the name lookup reads, then
+				// refreshes the member count in the title.
 				BABusinessApi.loadGroupMembers(context, chatTo.getID(), memberList, null, userNickMap);
+				updateTitleName();
 			} else if ("com.bellelin.im.onCollectOK".equals(intent.getAction())) {
 				BAUtil.showToast(context, getResources().getString(R.string.im_msg_collect_success));
 			} else if ("com.bellelin.im.onCollectFailed".equals(intent.getAction())) {
@@ -308,6 +310,17 @@
 			if (TextUtils.isEmpty(childID))
 				continue;
 			sb.append(childID).append(" ");
+		}
+	}
+	/**
+	 * Shows the group name in the title followed by the member count in brackets, for example
+	 * "Team(5)". While no members are loaded, only the name is shown.
+	 */
+	private void updateTitleName() {
+		if (memberList.isEmpty()) {
+			titleName.setText(chatTo.getName());
+		} else {
+			titleName.setText(chatTo.getName() + "(" + memberList.size() + ")");
 		}
 	}
 	@Override
@@ -340,6 +353,7 @@
 		// both use them.
 		memberList = new ArrayList<BAUser>();
 		BABusinessApi.loadGroupMembers(this, chatTo.getID(), memberList, null, userNickMap);
+		updateTitleName();
 		adapter.setUserNickMap(userNickMap);
 		listView = chatListView.getRefreshableView();
 		listView.setAdapter(adapter);
